The block with id 0 recomposes often, yet each pass looks up the typography local twice, builds a new font style and a new thirty-field typography copy, and allocates a new nested content object. It does this even when neither the typography nor the app font has changed. Passes with unchanged inputs should reuse the earlier results, so that recomposition allocates less and hands the same typography instance downstream.

On every pass through id 0 that composer.T allows, the block calls composer.j(typographyLocal) once to get the fields it copies unchanged. It then calls it a second time only to read the j style. Next it calls c3.q0_2.a to derive a style carrying ColorPresets.font and passes all thirty fields to the g8_2 constructor. Finally it allocates new ThemeContent(this.value2, 1) for the content lambda. Within one composition both reads of the local return the same instance, so the second lookup is pure overhead. The copy is also rebuilt on every recomposition, even though it depends only on the source typography and the font.

I want to read the local once, using typography.j for the style. I also want to remember the last source typography, the font it was styled with and the copy built from them. If the next pass sees the same typography instance and an equal font, the stored copy is reused. Otherwise the copy is rebuilt exactly as today and the cache is refreshed. I compare the typography by identity because that check is cheap and cannot give a wrong hit. A different but equal instance simply rebuilds, which is today's behaviour anyway. For the font I use Objects.equals rather than !=. I don't know the declared type of ColorPresets.font, and Objects.equals stays correct whether it boxes a primitive or compares references. This needs a java.util.Objects import. The nested content depends only on value2, which is final, so it can be created lazily once and kept in a field. The alternative is to wrap everything in a remember-style call on the composer. I would have to guess at an API this file does not use, so plain instance fields are the safer choice.

Some edge cases matter. The cache starts empty, so the first pass always builds, and the null check on themedTypography covers that. If ColorPresets.font changes while the typography stays the same, the font comparison forces a rebuild, so the output never goes stale. The fields are used only from the composition that runs this lambda, which is probably single-threaded, so I add no synchronisation. The id 1 branch never touches the new fields. The comment explaining the double read becomes false and has to be replaced. The comment on the constructor's field order and on the id 1 content stays true.

Here is an example. On the first pass the typography is instance T1: the font style and copy C1 are built and stored, and a child ThemeContent is created. On a second pass, still with T1 and the same font, the current code performs two lookups, one q0_2.a call, one thirty-argument construction and one ThemeContent allocation. The new code performs one lookup and hands C1 and the stored child to y0.a3_2.b. When the theme switches to T2, the identity check fails, C2 is built from T2, and it replaces C1 in the cache.

A test should show three things. Two passes with the same typography pass the identical g8_2 instance to y0.a3_2.b. A new typography or font yields a copy whose field j carries the current font, with every other field taken from the new source. The content passed on each pass still draws value2 through the id 1 branch.

@@ -11,10 +11,18 @@
 import app.ui3.h8_2;
 import app.ui3.v7_2;
 import app.ui3.x7_2;
+import java.util.Objects;
 
 public final class ThemeContent implements u8.p_2 {
     public final int $id;
     public final x7_2 value2;
+    // Last typography read by id 0, the font it was styled with and the copy built from them,
+    // so passes with unchanged inputs reuse the copy instead of rebuilding all thirty fields.
+    private g8_2 sourceTypography;
+    private Object themedFont;
+    private g8_2 themedTypography;
+    // Nested id 1 content; it depends only on value2, so one instance serves every pass.
+    private ThemeContent child;
 
     public ThemeContent(x7_2 value2, int id) {
         this.$id = id;
@@ -30,27 +38,37 @@
                 int intValue2 = (Integer) obj2;
                 if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     c1.w2_2 typographyLocal = h8_2.a;
-                    // Typography is read twice through j: this read supplies the fields copied
-                    // unchanged, and the second supplies the style being changed.
+                    // Typography is read once through j; it supplies both the fields copied
+                    // unchanged and the style being changed.
                     g8_2 typography = (g8_2) composer.j(typographyLocal);
-                    // Current typography with one style switched to the app's font
-                    c3.q0_2 fontStyle = c3.q0_2.a(((g8_2) composer.j(typographyLocal)).j, 0L, 0L, null,
-                            ColorPresets.font,
-                            0L, 0L, null, null, 16777183);
-                    // The constructor takes all thirty fields in order and replaces only the
-                    // tenth, j, with fontStyle, so every other position keeps its original field.
+                    g8_2 themed = this.themedTypography;
+                    if (themed == null || typography != this.sourceTypography
+                            || !Objects.equals(ColorPresets.font, this.themedFont)) {
+                        // Current typography with one style switched to the app's font
+                        c3.q0_2 fontStyle = c3.q0_2.a(typography.j, 0L, 0L, null,
+                                ColorPresets.font,
+                                0L, 0L, null, null, 16777183);
+                        // The constructor takes all thirty fields in order and replaces only the
+                        // tenth, j, with fontStyle, so every other position keeps its original field.
+                        themed = new g8_2(typography.a, typography.b, typography.c, typography.d, typography.e,
+                                typography.f, typography.g, typography.h, typography.i, fontStyle,
+                                typography.k, typography.l, typography.m, typography.n, typography.o,
+                                typography.p_3, typography.q, typography.r, typography.s, typography.t,
+                                typography.u, typography.v, typography.w, typography.x, typography.y,
+                                typography.z, typography.A, typography.B, typography.C, typography.D);
+                        this.sourceTypography = typography;
+                        this.themedFont = ColorPresets.font;
+                        this.themedTypography = themed;
+                    }
                     // The content given is a ThemeContent with id 1 sharing value2, which leads to
                     // the v7_2.j branch below.
-                    y0.a3_2.b(null, null,
-                            new g8_2(typography.a, typography.b, typography.c, typography.d, typography.e,
-                                    typography.f, typography.g, typography.h, typography.i, fontStyle,
-                                    typography.k, typography.l, typography.m, typography.n, typography.o,
-                                    typography.p_3, typography.q, typography.r, typography.s, typography.t,
-                                    typography.u, typography.v, typography.w, typography.x, typography.y,
-                                    typography.z, typography.A, typography.B, typography.C, typography.D),
-                            m1.k_2.d(-1647888574,
-                                    new ThemeContent(this.value2, 1),
-                                    composer),
+                    ThemeContent content = this.child;
+                    if (content == null) {
+                        content = new ThemeContent(this.value2, 1);
+                        this.child = content;
+                    }
+                    y0.a3_2.b(null, null, themed,
+                            m1.k_2.d(-1647888574, content, composer),
                             composer, 3072, 3);
                 } else {
                     composer.W();
